Searching for an account only ever considers the first match. If that one has an addFriendFlag other than 0, the user gets the toast prompt, even when a later match in the same result could be opened. The user is left stuck although the server has returned a usable account.

The search should open the info page of the first match that can be opened, wherever it stands in the result. Entries that cannot be read should not hide the ones after them. Whenever no match in a returned list can be opened, the existing prompt should appear.

The success callback takes the JSONArray called list and reads entry 0 from it, nothing else. It pulls aid and addFriendFlag from that entry, and if the flag is 0 it starts PersonInfoActivity with accountId and source. Any other flag goes straight to the toast. The comment above the read says so openly: only the first entry counts, however many matches size reports. So the outcome of a search with several matches depends entirely on which one the server happens to put first.

Take a result with two entries, aid 501 with addFriendFlag 1 and aid 502 with addFriendFlag 0. Today the code reads 501, sees flag 1 and shows the toast; 502 is never looked at. With the new lines, 501 is passed over and PersonInfoActivity starts with accountId 502 and source "0". If I swap the order so that 502 comes first, both the present and the new lines open 502, which is the property I most want to keep: a search that opens a page today opens the same page afterwards.

I considered a dialog that lets the user pick among the matches. It would be richer, but it would put an extra step in front of searches that open a page directly now, and the only identifying field these lines read is aid, which is a bare number and a poor label. Going on to the next match changes only the cases that end without a page today, so it is the smaller and safer step. A chooser can still come later if people need one.

The search through the list goes into its own method, findOpenableAid, which returns the aid or null. The callback is already deeply nested, and a loop with its own error handling inside it would be hard to follow. The loop runs to list.length() and not to size, because size may be a total that is larger than the list actually delivered; I cannot tell that from the callback, and the array's own length is right either way.

Unreadable entries need some care. If entry 0 is fine but refused and entry 1 is not a JSON object, getJSONObject throws, and with a single try around everything the user would lose the toast that appears today. I therefore catch per entry, print the stack trace and go on. This has a visible side effect: a non-empty result whose only entry is broken, or a list that is empty although size is not 0, now ends in the prompt where today the read of entry 0 throws before any toast. That seems better than silence, and it follows from the rule that the prompt appears whenever nothing in the list can be opened. A list that is missing altogether still fails inside the enclosing try, as it does now.

Two details concern the extras. The method returns a Long so that null can mean "none", but passing a boxed Long to putExtra would select the Serializable overload, so I call longValue() and stay on the long one. The source extra is built from the flag today and is always "0" when the page opens. I give that value a name, OPENABLE_FLAG, and use it both in the comparison and for the extra, so the two cannot drift apart and the receiving page gets the same string.

The class comment also has to change, since it says that the page opens only when the first match has flag 0. NewFansListAct starts this activity with a plain Intent and no extras on that line, and nothing about how the activity is started is different, so that caller needs no attention.

A test should pin down the order: flags 1, 0, 0 open the second entry and not the third; 0, 1 opens the first; 1, 2 shows the toast and starts nothing. It should also cover a broken entry ahead of a good one, which must open the good one, and a refused entry followed by a broken one, which must still show the toast. In each opening case it should check that accountId is a long and source is "0".

@@ -1,8 +1,8 @@
 /*
- * Searches for one account by the entered text. It opens the account's info page only when the
- * first match has addFriendFlag 0, passing that match's aid as accountId and the flag as source
- * "0". A size of 0 shows the no-content text, and a match with any other flag only shows a toast
- * prompt.
+ * Searches for an account by the entered text. It opens the info page of the first match that has
+ * addFriendFlag 0, passing that match's aid as accountId and the flag as source "0". Matches with
+ * any other flag and entries that cannot be read are passed over. A size of 0 shows the no-content
+ * text, and a list without any match to open only shows a toast prompt.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -19,6 +19,9 @@
 import com.calnonia.util.TipHelper;
 
 public class SearchAccountFansActivity extends SearchBaseAct {
+    // The only addFriendFlag value that opens PersonInfoActivity here.
+    private static final int OPENABLE_FLAG = 0;
+
     @Override
     protected String getNoContentText() {
         return "该用户不存在";
@@ -43,15 +46,12 @@
                 } else {
                     JSONArray list = JsonUtil.getValue(json, "list", JSONArray.class);
                     try {
-                        // Only the first entry is read, however many matches size reports.
-                        JSONObject nativeAccountInfo = list.getJSONObject(0);
-                        long aid = JsonUtil.getValue(nativeAccountInfo, "aid", Long.class);
-                        int addFriendFlag = JsonUtil.getValue(nativeAccountInfo, "addFriendFlag", Integer.class);
-                        // Flag 0 is the only value that opens PersonInfoActivity here.
-                        if (addFriendFlag == 0) {
+                        Long aid = findOpenableAid(list);
+                        if (aid != null) {
                             Intent intent = new Intent(SearchAccountFansActivity.this, PersonInfoActivity.class);
-                            intent.putExtra("accountId", aid);
-                            intent.putExtra("source", addFriendFlag + "");
+                            // longValue keeps accountId a long extra, not a Serializable one.
+                            intent.putExtra("accountId", aid.longValue());
+                            intent.putExtra("source", OPENABLE_FLAG + "");
                             startActivity(intent);
                         } else {
                             ToastUtil.showToast("输入社交ID");
@@ -66,4 +66,24 @@
             }
         });
     }
+
+    /**
+     * Returns the aid of the first match in the list that can be opened, or null when there is
+     * none. An entry that cannot be read is passed over, so that the ones after it still count.
+     */
+    private Long findOpenableAid(JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JSONObject nativeAccountInfo = list.getJSONObject(i);
+                long aid = JsonUtil.getValue(nativeAccountInfo, "aid", Long.class);
+                int addFriendFlag = JsonUtil.getValue(nativeAccountInfo, "addFriendFlag", Integer.class);
+                if (addFriendFlag == OPENABLE_FLAG) {
+                    return aid;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
